The four-scene panel never shows which scene is active. When a state arrives for the panel, all four scene buttons look exactly the same. When a scene is picked while configuring a device, the screen gives no feedback either. The button matching the active scene should be highlighted, using the same bit positions the click handlers already send.

The screen maps its four scene views to bit positions 0 to 3 of the first state byte. The up-left view is scene 0, up-right is 1, below-left is 2 and below-right is 3. `sendSceneState` and `updateNodeState` both build the outgoing byte with `BitUtils.setBit((byte) 0, i, true)`. That clears every other scene and sets only the chosen one. The reverse direction does nothing, though. `showState(byte[] state)` is an override with an empty body. It is probably the hook the base control activity calls whenever a node's state is loaded or reported back. Because it is empty, whatever scene the panel reports is simply dropped and the four buttons never change their look. That is the defect: the state the screen writes is never read back into the views.

I want `showState` to walk the four scene views in the same order the click handlers use. Each view gets `setSelected` with the value of bit i of `state[0]`, computed as `(state[0] >> i) & 0x01`. I read the bit directly instead of using another helper, because `setBit` is the only `BitUtils` member this class already relies on. The shift is the plain inverse of what `setBit` probably does. Selection is the natural way to highlight here: the scene views are plain views, and their backgrounds probably use selectors already. I collect the four views in a small private method so the index-to-view order is written in one place. That order matches the indices 0 to 3 passed in both listener setups.

The device branch also needs feedback. `updateNodeState` only copies the old state into `stateText`, rewrites the device's stored hex state and fires the `setting_node_status` request. Nothing on screen changes, so the user cannot tell which scene was chosen. Once the new byte array is built and stored, I pass the same array to `showState`. The highlight then follows the pick immediately. The other effects stay as they are: `stateText` still keeps the previous text, and the request is still sent.

`showState` returns early when the array is null or empty, because reading `state[0]` would otherwise throw. A state whose first byte is 0 clears every highlight, which is correct when no scene is active. If more than one bit is set, every matching view is selected. The panel itself never produces that, but a reported state might. Bits 4 to 7 are ignored because there is no view for them.

Take a reported state whose first byte is 0x04. Today nothing happens. Afterwards only belowLeftScene, bit 2, is selected. If the user taps up-right in device mode, `updateNodeState(1)` produces first byte 0x02, assuming `setBit` sets bit 1 as the send path implies. The device state is stored and sent as before, and now upRightScene becomes the only selected view. A test should feed `showState` the values 0x00, 0x01, 0x08 and an empty array, and check the selected flag on each of the four views.

@@ -90,7 +90,18 @@
 
     @Override
     protected void showState(byte[] state) {
+        if (state == null || state.length == 0) {
+            return;
+        }
+        View[] scenes = getSceneViews();
+        for (int i = 0; i < scenes.length; i++) {
+            scenes[i].setSelected(((state[0] >> i) & 0x01) == 1);
+        }
+    }
 
+    private View[] getSceneViews() {
+        return new View[]{binding.upLeftScene, binding.upRightScene,
+                binding.belowLeftScene, binding.belowRightScene};
     }
 
     private void updateNodeState(int i) {
@@ -98,6 +109,7 @@
         byte[] state = HexUtils.hexToBytes(device.getState());
         state[0] = BitUtils.setBit((byte) 0, i, true);
         device.setState(HexUtils.bytesToHex(state));
+        showState(state);
         RequestSender.send(this, "setting_node_status");
     }
 
